The sheet details pager often loses track of which sheet the user is looking at. Swiping is never written back, so after leaving the screen any other way than the open button or the edit menu, such as going home or rotating the device, it jumps back to the sheet it was first opened with. Deleting a sheet always jumps to the first page. A remembered page number can also point past the end if sheets disappeared meanwhile. The screen should come back to the same sheet, stay near a deleted one, and never select a page that does not exist.

The screen reloads the place and its sheets in every onStart and picks the page from its own intent. A KEY_SHEET_ID extra is looked up in the loaded list, and if it matches nothing the page is 0. Without a sheet id, the KEY_POSITION extra is used exactly as given. The intent is only rewritten in three places. openSheet and onEdit store mPosition and remove the sheet id, and onPositiveButtonClicked stores position 0. Swiping updates mPosition and the title in onPageSelected, but nothing in the intent.

That gives several visible faults. Suppose the list screen starts the activity with KEY_POSITION 2. The user swipes to page 4 and presses the device home button, then comes back. onStop and onStart run, onStart reads KEY_POSITION 2 again, and the pager shows page 2. The same happens when the activity is started from the sheet screen with a sheet id. The id still sits in the intent, so every restart jumps back to that sheet. A rotation recreates the activity and has the same effect. Nothing is saved in the instance state, and the intent the new instance reads never heard about the swipe.

Deletion is the second fault. onPositiveButtonClicked sets mPosition to 0 whatever was removed. With five sheets and the user on index 3, the pager lands on the first sheet, far from where the user was working. Its comment also claims the next start goes back to the first page. That is false whenever the intent still carries the KEY_SHEET_ID of a sheet that remains beyond the first page, because the id takes precedence over the position stored there.

The third fault is an unchecked index. openSheet and onEdit store a plain index. If the list comes back shorter on the next onStart, KEY_POSITION can be larger than the last index. Say the index is 4 and only three sheets remain. The present code then calls mSheets.get(4) in initPager through getSelectedSheet and crashes.

I want to record the selection by identity, not only by index. Whenever the visible sheet changes, I write both the sheet's id and mPosition into the activity's own intent. onStart then resolves the id first and falls back to the index. An id survives insertions or removals before the current sheet. The index is still useful when the remembered sheet itself has gone. A small private rememberSelection method does the writing, so openSheet, onEdit, onPageSelected, the initial page in initPager and the deletion path all go through one place.

The resolution moves out of onStart into resolveInitialPosition. It returns the index of the sheet whose id matches. Otherwise it returns the position extra, clamped to the range 0 to mSheets.size() minus 1. There is one deliberate difference from today. An id that matches nothing no longer forces page 0; the position extra is used instead. This does not change what current callers get. The sheet screen passes only a place id and a sheet id, so the fallback reads the default 0 as before. The list screen passes only a place id and a position, which is taken as given whenever it is in range.

I considered keeping the old open and edit behaviour of removing the sheet id and storing only the index. The index is exactly what goes stale when the list changes. Keeping the id and letting the index be the fallback covers both cases. Another idea was to record nothing in onPageSelected and rewrite the intent only in onStop. But writing on every page change is cheap. A single Intent.putExtra pair keeps the intent always current, so onStart need not care how the activity was left.

For recreation I override onSaveInstanceState and store the same two keys, KEY_POSITION and KEY_SHEET_ID, in the bundle. onCreate copies them back into getIntent() when a saved state contains KEY_POSITION. onStart therefore has a single source to read. The save is guarded on mSheets being loaded and not empty. The activity may be finishing after its last sheet was deleted, and getSelectedSheet must not be called then.

After a deletion I keep the removed index and clamp it to the shortened list. If a later sheet exists, it slides into the same index. If the last sheet was removed, the pager moves back one page. With five sheets, deleting index 3 leaves four, and the pager shows index 3, which was index 4 before. Deleting index 4 of five gives the minimum of 4 and 3, which is page 3. Today both cases show page 0. After that the title is set and rememberSelection runs, so the next start reselects this neighbour by id. If the list becomes empty, the activity still finishes as before.

In initPager the current item is still set after the adapter. The title is still set by hand because no page-selected event fires for the initial page, and for the same reason I also call rememberSelection there. This matters when the screen was opened from the list with only a position. Without this call, a sheet inserted before it by another screen would shift the selection on return even if the user never swiped. The comment there gets amended to mention the recording.

One interaction needs care. The page-change listener stays attached across setAdapter, so setCurrentItem in the deletion path or in a later initPager may fire onPageSelected. That callback only sets mPosition to the same index, sets the same title and records the same sheet, so the duplicate work is harmless. onActivityResult needs no change. onStart runs before it on return from the editor and has already reselected the edited sheet by id. The update there keeps the same id.

Several comments become false and have to be rewritten: the class header about open and edit storing only mPosition, the constants' note that KEY_POSITION is ignored when KEY_SHEET_ID is present, the mPosition field note about being reset to 0, and the comments in openSheet and the deletion branch. The extra keys and their types stay as they are, so both starting screens keep working unchanged.

A test should pin down several cases. Start with a position, swipe to another page, stop and start the activity, and the swiped page is shown. Start with a sheet id, swipe, restart, and the swiped sheet is shown rather than the original. Recreate the activity and the page survives. Start with a position beyond the list and the last sheet is selected without an exception. Delete a middle sheet and the following sheet is shown at the same index. Delete the last sheet of several and the new last sheet is shown.

@@ -2,10 +2,11 @@
  * Shows the sheets of one place in a swipeable pager and lets the user open, edit or delete the
  * sheet on screen. onStart reloads the place and its sheets from the data manager each time the
  * activity becomes visible, then initPager builds the adapter and keeps mPosition and the
- * action-bar title in step with the visible page. Before leaving for another screen, open and edit
- * write mPosition back into this activity's own intent, so the next onStart reselects that page
- * when no sheet id extra is present. Edit results come back through onActivityResult, and deletion
- * is confirmed through the yes/no dialog callbacks.
+ * action-bar title in step with the visible page. Whenever the visible sheet changes, its id and
+ * index are written back into this activity's own intent (and into the saved instance state), so
+ * the next onStart reselects the same sheet even if the list has changed meanwhile. Edit results
+ * come back through onActivityResult, and deletion is confirmed through the yes/no dialog
+ * callbacks.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -37,8 +38,8 @@
 public class SheetDetailsActivity extends SherlockFragmentActivity implements ISimpleDialogListener, View.OnClickListener
 {
 	/**
-	 * Intent extra keys read in onStart; when KEY_SHEET_ID is present it takes precedence and
-	 * KEY_POSITION is ignored.
+	 * Intent extra keys read in onStart; when KEY_SHEET_ID is present and matches a sheet of the
+	 * place it takes precedence, otherwise KEY_POSITION is used, clamped to the loaded list.
 	 */
 	public static final String KEY_PLACE_ID = "key_place_id";
 	public static final String KEY_SHEET_ID = "key_sheet_id";
@@ -57,8 +58,8 @@
 	 */
 	private List<Sheet> mSheets;
 	/**
-	 * Index into mSheets of the page on screen, updated by onPageSelected and reset to 0 after a
-	 * deletion.
+	 * Index into mSheets of the page on screen, updated by onPageSelected and moved to a
+	 * neighbouring sheet after a deletion.
 	 */
 	private int mPosition;
 	private ViewPager mViewPager;
@@ -69,6 +70,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// After the activity is recreated, the saved selection replaces whatever the intent held,
+		// so onStart reopens the sheet that was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+		{
+			getIntent().putExtra(KEY_POSITION, savedInstanceState.getInt(KEY_POSITION, 0));
+			getIntent().putExtra(KEY_SHEET_ID, savedInstanceState.getLong(KEY_SHEET_ID, -1L));
+		}
+
 		setContentView(R.layout.sheet_detail);
 
 		GuiHandler.changeGlowEffect(this);
@@ -105,25 +114,7 @@
 		}
 		else {
 			
-			// Looks the sheet id up in the loaded list, e.g. an id matching the third entry gives
-			// mPosition 2; an id that matches nothing leaves mPosition at 0.
-			long sheetId = getIntent().getLongExtra(KEY_SHEET_ID, -1L);
-			mPosition = 0;
-			if (sheetId != -1L)
-			{
-				for (int i = 0; i < mSheets.size(); i++)
-				{
-					if (mSheets.get(i).getId() == sheetId)
-					{
-						mPosition = i;
-						break;
-					}
-				}
-			}
-			else {
-				// Without a sheet id the position extra is used as given, defaulting to 0.
-				mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
-			}
+			mPosition = resolveInitialPosition();
 			initPager();
 		}
 	}
@@ -133,9 +124,9 @@
 		Analytics.sendEvent(this, Analytics.SCREEN_SHEET_DETAILS, "open_sheet");
 		if (mSheets != null)
 		{
-			// Saves the current page in this activity's intent, in place of the sheet id it was
-			// started with, so the onStart that runs on return reopens it.
-			getIntent().putExtra(KEY_POSITION, mPosition).removeExtra(KEY_SHEET_ID);	
+			// Saves the sheet on screen in this activity's intent so the onStart that runs on
+			// return reopens it.
+			rememberSelection();
 			Intent intent = new Intent(this, SheetActivity.class);
 			intent.putExtra(SheetActivity.SHEET_ID_KEY, getSelectedSheet().getId());
 			startActivity(intent);
@@ -148,6 +139,38 @@
 	private Sheet getSelectedSheet()
 	{
 		return mSheets.get(mPosition);
+	}
+	
+	/**
+	 * Works out which page to show from this activity's intent. A sheet id that matches a loaded
+	 * sheet wins, e.g. an id matching the third entry gives 2. Otherwise the position extra is
+	 * used, defaulting to 0 and clamped to the loaded list, so a stale index left over from a
+	 * longer list still selects an existing sheet.
+	 */
+	private int resolveInitialPosition()
+	{
+		long sheetId = getIntent().getLongExtra(KEY_SHEET_ID, -1L);
+		if (sheetId != -1L)
+		{
+			for (int i = 0; i < mSheets.size(); i++)
+			{
+				if (mSheets.get(i).getId() == sheetId)
+				{
+					return i;
+				}
+			}
+		}
+		int position = getIntent().getIntExtra(KEY_POSITION, 0);
+		return Math.max(0, Math.min(position, mSheets.size() - 1));
+	}
+	
+	/**
+	 * Writes the sheet on screen back into this activity's intent, by id and by index, so the
+	 * next onStart reselects it. Callers rely on mSheets being loaded and mPosition being valid.
+	 */
+	private void rememberSelection()
+	{
+		getIntent().putExtra(KEY_POSITION, mPosition).putExtra(KEY_SHEET_ID, getSelectedSheet().getId());
 	}
 	
 	private void initPager()
@@ -156,9 +179,11 @@
 		mViewPager = (ViewPager)findViewById(R.id.sheet_detail_detail_viewpager);
 		mViewPager.setAdapter(mAdapter);
 		// The current item is set after the adapter so the pager has pages to select; the title is
-		// then set by hand because no page-selected event is fired for this initial page.
+		// then set and the selection recorded by hand because no page-selected event is fired for
+		// this initial page.
 		mViewPager.setCurrentItem(mPosition);
 		getSupportActionBar().setTitle(getSelectedSheet().getName());
+		rememberSelection();
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -166,6 +191,7 @@
 			public void onPageSelected(int position) {
 				mPosition = position;
 				getSupportActionBar().setTitle(getSelectedSheet().getName());
+				rememberSelection();
 			}
 			
 			@Override
@@ -214,7 +240,7 @@
 	{
 		Analytics.sendEvent(this, Analytics.SCREEN_SHEET_DETAILS, "edit_sheet");
 		
-		getIntent().putExtra(KEY_POSITION, mPosition).removeExtra(KEY_SHEET_ID);
+		rememberSelection();
 		Intent intent = new Intent(this, NewSheetActivity.class);
 		intent.putExtra(NewSheetActivity.KEY_SHEET_ID, getSelectedSheet().getId());
 		// Opens the editor with mode 1 and a sheet id, unlike the list screen, which sends mode 0
@@ -265,6 +291,7 @@
 		Analytics.sendEvent(this, Analytics.SCREEN_SHEET_DETAILS, "on_remove_sheet", "remove_sheet_yes");
 		
 		Sheet sheet = getSelectedSheet();
+		int removedPosition = mPosition;
 		
 		DataManager dataManager = MyApplication.getInstance().getDataManager();
 		
@@ -281,13 +308,14 @@
 			finish();
 		}
 		else {
-			// After a deletion the pager always goes back to the first page, whichever sheet was
-			// removed, and so does the next start.
-			mPosition = 0;
-			getIntent().putExtra(KEY_POSITION, mPosition);
+			// After a deletion the pager stays at the same index, which now holds the sheet that
+			// followed the removed one, or moves back one page when the last sheet was removed;
+			// the next start reselects the same sheet.
+			mPosition = Math.min(removedPosition, mSheets.size() - 1);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(mPosition);
 			getSupportActionBar().setTitle(getSelectedSheet().getName());
+			rememberSelection();
 		}
 	}
 
@@ -308,6 +336,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the sheet on screen across recreation; onCreate copies these back into the intent.
+		if (mSheets != null && !mSheets.isEmpty())
+		{
+			outState.putInt(KEY_POSITION, mPosition);
+			outState.putLong(KEY_SHEET_ID, getSelectedSheet().getId());
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
